The registration behaviour logs each work out the current account and token with their own copy of the same lookup. Every copy goes back to the shared registration context several times, so the state that was checked for null is not necessarily the one that gets read. If it changes in between, sending a log line can throw in the middle of registration. Click, open and RPC page-open logs should all take account and token from one consistent reading of the state, by one shared rule. Public signatures and the logged values should stay as they are.

Five methods here do the same job before they log: the two clickLog overloads, the two openLog overloads and openViaRpc. Each starts with token and account as null, checks that the action center and its state exist, then copies state.token and the asAccount() form of the account. The only real difference between them is the LogAgent call at the end, yet the lookup takes up most of every body.

The repetition hides a weakness in how the lookup is written. In the two-argument methods the condition reads RegContext.getInstance().actionCenter twice, and the block reads it a third time. getState() is called once for the null check and again to obtain the object that is actually used. So the check and the use are made on two separate answers, and nothing in these lines ties them together.

The four-argument methods and openViaRpc look safer, because they copy the action center into a local first. That local serves only the first null comparison. The second half of the condition and the assignment inside the block both return to the singleton, so a field cleared after the local was taken would still be dereferenced. The local suggests a protection that it does not give.

Take a case where the first getState() returns a state with token "tk-1" and the second returns null. Under the present lines the condition passes, state is assigned null, and state.token throws a NullPointerException out of clickLog. With a single reading, the object that was checked is the object that is used, so the log goes out with "tk-1". Whether the store really changes underneath a log call depends on the threading around it, which I would still have to check, but a logging helper should not rest on that.

An ordinary case must come out the same. With a state whose token is "tk-1" and whose getAccount() is null, the two-argument clickLog passes null for account and "tk-1" for token to logBehavorClick today, and it does so afterwards. With no action center at all, openLog("UC-ZC-161225-04", "zcmessagego") passes null for both today, and still will. The SMS reading screen makes exactly that call, and the link span calls the two-argument clickLog, so both keep compiling against unchanged signatures.

I split the lookup into three small private methods. currentState() takes the action center into a local, and returns its state or null if there is no center. accountOf() and tokenOf() each accept a state that may be null and return null in that case. Each of these five methods then fetches the state once and hands both values to its LogAgent call, which leaves the differences between the methods easy to see.

One alternative is to repair each method in place by using its local consistently. That would close the gap but leave five copies of the rule, and the copies have already drifted into two variants. Another is a single method that performs the lookup and also sends the log, but the targets differ: logBehavorClick, logBehavorOpen with and without the extra arguments, logBehavorClickParams and logViaRpc. Funnelling those through one method would need a selector argument and would be harder to read than the direct calls.

I also considered a small holder object carrying account and token together. It would need a class, a constructor and two fields for values that are consumed on the very next line. The State object already carries both, so passing it to two short accessors does the same with less. The accessors stay private, since nothing outside needs this lookup in order to send a log.

There is a limit to what this guarantees. currentState() fixes which State object is used, but it does not freeze the contents of that object. accountOf() still calls getAccount() once for the null check and once for asAccount(), as the present lines do. If a State can be altered while it is being read, that is a matter for the state class rather than for logging. The evaluation order also shifts slightly, with the account now worked out before the token; these look like plain reads, so that probably has no effect.

In openViaRpc the map needs some care. Both keys are put even when their values are null, and the comment above the map says so. I keep both puts unconditional, so "account" and "token" are always present, and the comment stays true. The comments that describe getState() being fetched again do have to go, because they would be false. The description of the two-argument clickLog, about the asAccount() form and the token, still holds.

Tests should pin the account and token given to LogAgent in four situations: no action center, a center with a null state, a state without an account, and a state with both values. Each should run through all five methods, since the point is that they share one rule. A further case should use an action center whose getState() answers once with a state and then with null, and assert that the log is still sent with the first state's token. For openViaRpc, a test should also confirm that both keys exist in the map when there is no state.

@@ -16,31 +16,34 @@
 public class LogUtils {
 
     /**
+     * Reads the action center and its state exactly once, so that callers check and use the same
+     * State object. Returns null when there is no action center or it holds no state.
+     */
+    private static State currentState() {
+        ActionCenter actionCenter = RegContext.getInstance().actionCenter;
+        return actionCenter != null ? actionCenter.getState() : null;
+    }
+
+    private static String accountOf(State state) {
+        return state != null && state.getAccount() != null ? state.getAccount().asAccount() : null;
+    }
+
+    private static String tokenOf(State state) {
+        return state != null ? state.token : null;
+    }
+
+    /**
      * Account is the state's account in asAccount() form, or null when the state holds no account.
      * The token is taken directly from state.token.
      */
     public static void clickLog(String spm, String key) {
-        String token = null;
-        String account = null;
-        // Both null checks come before any field access. getState() is called again inside the
-        // block rather than cached.
-        if (RegContext.getInstance().actionCenter != null && RegContext.getInstance().actionCenter.getState() != null) {
-            State state = RegContext.getInstance().actionCenter.getState();
-            token = state.token;
-            account = state.getAccount() != null ? state.getAccount().asAccount() : null;
-        }
-        LogAgent.logBehavorClick(spm, key, null, account, token);
+        State state = currentState();
+        LogAgent.logBehavorClick(spm, key, null, accountOf(state), tokenOf(state));
     }
 
     public static void openLog(String spm, String key) {
-        String token = null;
-        String account = null;
-        if (RegContext.getInstance().actionCenter != null && RegContext.getInstance().actionCenter.getState() != null) {
-            State state = RegContext.getInstance().actionCenter.getState();
-            token = state.token;
-            account = state.getAccount() != null ? state.getAccount().asAccount() : null;
-        }
-        LogAgent.logBehavorOpen(spm, key, null, account, token);
+        State state = currentState();
+        LogAgent.logBehavorOpen(spm, key, null, accountOf(state), tokenOf(state));
     }
     
     /**
@@ -48,29 +51,13 @@
      * along with a trailing null.
      */
     public static void clickLog(String spm, String key, String arg1, String arg2) {
-        ActionCenter actionCenter = RegContext.getInstance().actionCenter;
-        String token = null;
-        String account = null;
-        // The local actionCenter is used only for the null check. The state itself is fetched
-        // again from the singleton.
-        if (actionCenter != null && RegContext.getInstance().actionCenter.getState() != null) {
-            State state = RegContext.getInstance().actionCenter.getState();
-            token = state.token;
-            account = state.getAccount() != null ? state.getAccount().asAccount() : null;
-        }
-        LogAgent.logBehavorClickParams(spm, key, null, account, token, arg1, arg2, null);
+        State state = currentState();
+        LogAgent.logBehavorClickParams(spm, key, null, accountOf(state), tokenOf(state), arg1, arg2, null);
     }
 
     public static void openLog(String spm, String key, String arg1, String arg2) {
-        ActionCenter actionCenter = RegContext.getInstance().actionCenter;
-        String token = null;
-        String account = null;
-        if (actionCenter != null && RegContext.getInstance().actionCenter.getState() != null) {
-            State state = RegContext.getInstance().actionCenter.getState();
-            token = state.token;
-            account = state.getAccount() != null ? state.getAccount().asAccount() : null;
-        }
-        LogAgent.logBehavorOpen(spm, key, null, account, token, arg1, arg2, null);
+        State state = currentState();
+        LogAgent.logBehavorOpen(spm, key, null, accountOf(state), tokenOf(state), arg1, arg2, null);
     }
 
     /**
@@ -81,19 +68,12 @@
     }
 
     public static void openViaRpc(String spm, String key, String arg1, String arg2) {
-        ActionCenter actionCenter = RegContext.getInstance().actionCenter;
-        String token = null;
-        String account = null;
-        if (actionCenter != null && RegContext.getInstance().actionCenter.getState() != null) {
-            State state = RegContext.getInstance().actionCenter.getState();
-            token = state.token;
-            account = state.getAccount() != null ? state.getAccount().asAccount() : null;
-        }
+        State state = currentState();
         // When there is no state, both entries are stored with null values, which HashMap accepts.
         // The map is passed to logViaRpc with the fixed tag "openPage".
         Map<String, String> userinfo = new HashMap<String, String>();
-        userinfo.put("account", account);
-        userinfo.put("token", token);
+        userinfo.put("account", accountOf(state));
+        userinfo.put("token", tokenOf(state));
         LogAgent.logViaRpc(spm, key, arg1, arg2, null, userinfo, "openPage");
     }
 }
